Changing the head photo fails silently in most cases. If the cropped image cannot be decoded, nothing happens. If compressing the saved file yields no bytes, or the upload service cannot be obtained, the flow either quietly stops or crashes on the background task. Only an upload error from the service produces a toast, and even that toast can crash if the screen has already been closed.

Every way the head photo step can fail should give the user a short, specific message. No failure should crash the app, and a toast should not be attempted once the screen is gone.

The head photo flow has three stages. It starts when the picker delivers cropped bytes to onImageClipped. Then uploadHeadIcon runs on an AsyncTask: it saves the bitmap to headFile, reads it back compressed and hands it to the upload service. Finally the service calls back with onSuccess or onError. Only the last stage tells the user anything. Everything before it either returns quietly or has no check at all.

In onImageClipped, null data returns at once. Bytes that decode to no bitmap skip the `if (bitmap != null)` block, and the comment there openly says both cases are "dropped without any message". From the user's side, picking a photo that cannot be read just returns to the settings screen with the old photo, and nothing explains why.

In uploadHeadIcon, the result of BitmapSaver.compressToBytes goes straight into `new UploadRequest(1, data)`, whether it is null or empty. The cast result of getSystemService is used without a check. If the service is not registered, `service.upload(...)` throws a NullPointerException on the AsyncTask worker, which probably takes the app down. A null data array probably fails somewhere inside the service, and at best that surfaces as the generic upload failure message.

The one existing message, in onError, posts a Runnable that calls `Toast.makeText(getActivity(), ...)`. The upload can finish after the user has left the screen, because the callback arrives whenever the network finishes. By then getActivity() may be null, and Toast.makeText with a null context throws.

I want one small private method, showHeadIconError, that takes a message and posts it through UiThreadHandler. When the Runnable runs, it checks getActivity() and skips the toast if the fragment is detached. All four failure points go through it. An undecodable or null clip shows "无法读取所选图片". Null or zero-length compressed bytes show "头像处理失败，请重新选择". A missing upload service shows "上传服务不可用，请稍后重试". The service's onError keeps its existing text "上传头像失败". Posting unconditionally is right because onImageClipped probably runs on the UI thread while uploadHeadIcon definitely runs on the worker. One path that always posts covers both.

I considered ToastUtils.showToast, which showBirthdayDialog already uses, but it needs a context at call time. On the worker that would mean reading getActivity() off the UI thread and then using it later. Checking inside the posted Runnable is the moment that matters. I also considered folding these failures into loadData so they reach onProcess. That would send nothing useful to the server and would drag the update-info URL into failures that happen before any upload, so I am keeping them local to the photo flow.

In onImageClipped I keep the existing brace structure. The decode becomes `data == null ? null : BitmapFactory.decodeByteArray(...)`, and the condition turns into `if (bitmap == null) { show error } else {`, so the AsyncTask block and its closing brace stay as they are. A zero-length array decodes to null, so it takes the same message. In uploadHeadIcon the existing detach check stays first: if the fragment is gone, there is nobody to tell, so it still returns silently. Only after that do the data and service checks run, each returning after its message. The success path is unchanged, and so is the text of the upload error. onRetry still shows nothing.

Two examples. With a clip of 2048 bytes that are not an image, the present code decodes to null, skips the block and shows nothing. The new code shows "无法读取所选图片" and starts no AsyncTask. With a valid clip on a device where getSystemService returns null for the upload service name, the present code throws a NullPointerException at `service.upload`. The new code shows "上传服务不可用，请稍后重试" and returns before building the request. A test should check that a null clip, an empty clip and undecodable bytes each produce exactly one toast and no upload. It should also check that null compressed bytes stop the flow before the service is used, and that an onError arriving after detachment does not throw.

@@ -504,8 +504,16 @@
         // Stops if the fragment was detached while the file was written, since the service is
         // looked up through the activity.
         if (getActivity() == null) return;
+        if (data == null || data.length == 0) {
+            showHeadIconError("头像处理失败，请重新选择");
+            return;
+        }
 
         QiniuUploadService service = (QiniuUploadService) getActivity().getSystemService("com.cyvorio.service.upload_qiniu");
+        if (service == null) {
+            showHeadIconError("上传服务不可用，请稍后重试");
+            return;
+        }
         UploadRequest request = new UploadRequest(1, data);
         service.upload(request, new UploadCallback() {
             @Override
@@ -525,14 +533,9 @@
 
             @Override
             public void onError(UploadRequest request, int arg1, String s, String domain) {
-                // Posted through UiThreadHandler so the toast is shown on the UI thread, whichever
-                // thread the callback arrives on.
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "上传头像失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Goes through showHeadIconError, which posts to the UI thread whichever thread
+                // the callback arrives on and skips the toast once the fragment is detached.
+                showHeadIconError("上传头像失败");
             }
 
             // onRetry shows nothing to the user; only onError shows a toast.
@@ -559,11 +562,12 @@
 
             @Override
             public void onImageClipped(byte[] data) {
-                if (data == null) return;
-                // Null data, or bytes that do not decode to a bitmap, are dropped without any
-                // message.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null) {
+                // Null data, or bytes that do not decode to a bitmap, tell the user the picture
+                // could not be read and start no upload.
+                final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    showHeadIconError("无法读取所选图片");
+                } else {
                     // Decoding happens here, but the save and upload run on a background
                     // AsyncTask.
                     new AsyncTask<Void, Void, Void>() {
@@ -583,6 +587,20 @@
     }
 
     /**
+     * Shows a head photo failure on the UI thread, from whichever thread it is called. The message
+     * is dropped if the fragment has been detached by the time the toast would run.
+     */
+    private void showHeadIconError(final String message) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Overwrites the UserTable row whose USERID matches ui.userId with the current login info.
      */
     private void saveUserInfo() {
